If a user leaves the sign-up screen while it waits for the missed call and the wait runs out, the switch to OTP sign-up is silently lost. They come back to a waiting view that never moves on. A fallback that falls due while the screen is paused should start by itself, once, when the screen returns. It must still never start in the background. It must also not start, from the timer or on return, if the missed call has since been received or a verified sign-up request has gone out.

The fallback to OTP sign-up lives in otpFallbackTask, and everything it does sits inside one check on resumed. With the screen in front, it hides verifyContainer, calls signUp and logs SignUp_OtpFlow. With the screen paused it does nothing, and there is no else branch. The comment on the field says so outright: nothing reposts the task, so a timeout that fires in the background is dropped.

Not starting a sign-up behind the user's back is the right choice. Losing the request is not. The line that hides the waiting view is behind the same check, so a dropped fallback also leaves that view up. onResume only sets resumed back to true, so returning to the screen revives nothing. This is an easy state to reach, since someone expecting a missed call may well look at the dialler or a message meanwhile. Another callback in the app starts this screen with a phone_number extra, so arriving with a number to verify is an ordinary way in.

Take a wait that ends at ten seconds, with the user leaving at four and returning at fifteen. Under the present lines resumed is false at ten seconds, run() falls through, and at fifteen resumed becomes true with no work queued. Under the new lines, run() at ten seconds sets otpFallbackPending to true. At fifteen, onResume sees the flag, clears it and posts the task, which then finds resumed true, hides the view and calls signUp. If the user instead returns at eight seconds, the flag is never set and the timer fires at ten as it does today.

The comment in the task also says it is called directly from submitForm and the listener, not just from the handler. Those direct calls meet the same check, so they are lost in the same way when they arrive while paused. A system permission prompt probably pauses the activity and delivers its answer before onResume, in which case a declined permission could be swallowed too. That ordering should be checked on a device. Recording the request inside run() covers every caller without my having to know which of them can arrive while paused.

I considered having the task repost itself with a delay while the screen is paused. That means polling in the background for as long as the user stays away, and it goes on after the activity is destroyed. Restarting the whole timer in onResume is no better: it makes the user wait again for a call that has already failed to come, and it does nothing for the direct calls. Dropping the check altogether would start the account request and its dialog in the background, which the check exists to prevent. A boolean is enough, because the task takes no arguments and several requests made while paused should collapse into one.

In onResume I post the task instead of calling run() directly. signUp probably shows a progress dialog through the fragment manager, and posting lets the resume finish first. It also keeps the check useful: if the screen is paused again before the post is handled, run() sees resumed false and sets the flag again. I clear the flag before posting, so one held request leads to one start. run() also clears it when it goes ahead, so a direct call cannot leave an old request behind.

A held fallback brings a risk that the old behaviour did not have. When the missed call is received, the listener calls verifyMissedCall and removes the task from the handler. If the timeout has already fired in the background, there is nothing on the handler to remove, but the flag is still set. Returning would then start OTP sign-up alongside the verification. So cancelling has to mean both removing the callback and clearing the flag, and I put the two in cancelOtpFallback so they stay together.

The same cancellation belongs at the top of loginUser. It takes either an access token or a signed payload, so reaching it means sign-up is going ahead on a verified identity. If verification completes without the received event having come first, a queued or held fallback could otherwise send a second sign-up for the same person. This does change one thing in the foreground: a timer still running when loginUser is called no longer fires. That is what we want, and where nothing is queued or held the call has no effect.

The flag is kept only in memory. If the system destroys the activity while it is in the background, the request goes with it, and the new instance starts with the flag false. Saving it would also mean restoring the waiting state and trusting the restored form fields, which is a larger piece of work. A timer that fires on a destroyed instance only sets a boolean there, so it does no harm.

Tests should pin down four cases. A timeout while paused sends nothing, and the next resume sends exactly one sign-up request. A second pause and resume after that sends no more. A timeout while paused followed by a received missed call sends no OTP sign-up on return. A timeout in the foreground still goes straight to signUp. The comments that describe the request as dropped must change as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * Truecaller missed-call verification, a user-name lookup, or the plain sign-up request.
  * TruecallerVerificationListener drives the missed-call path and hands failures and OTP events to
  * otpFallbackTask, which runs signUp and then requestOtp to open OTP verification; the fallback is
- * gated by resumed, which onPause and onResume maintain. Truecaller-backed sign-ups go through
+ * gated by resumed, which onPause and onResume maintain, and a fallback that falls due while the
+ * screen is paused is held until onResume. Truecaller-backed sign-ups go through
  * loginUser and handleSigninResponse, which store credentials and open the home or locality
  * screen.
  */
@@ -97,10 +98,16 @@
      */
     private ConstraintLayout verifyContainer;
     /**
-     * True between onResume and onPause. otpFallbackTask does nothing while this is false, and
-     * nothing reposts it, so a timeout that fires in the background is dropped.
+     * True between onResume and onPause. While this is false otpFallbackTask does not start the
+     * OTP flow and only sets otpFallbackPending.
      */
     private boolean resumed = true;
+    /**
+     * True when otpFallbackTask was due while the screen was paused. onResume then posts the task
+     * once, unless cancelOtpFallback has cleared this in the meantime. It is not saved with the
+     * instance state.
+     */
+    private boolean otpFallbackPending = false;
     /**
      * Created on the thread that constructs the activity. startMissedCallTimer posts
      * otpFallbackTask on it, and the listener removes that post once verification moves on.
@@ -252,13 +259,18 @@
         @Override
         public void run() {
             // Called directly from submitForm and the listener, and also from the handler after
-            // the missed-call timeout. While the screen is paused the call does nothing at all.
+            // the missed-call timeout or from onResume. While the screen is paused the call is
+            // only remembered, and onResume starts it.
             if (resumed) {
+                otpFallbackPending = false;
                 // Hides the missed-call waiting view before signUp. On a non-zero sts, signUp
                 // continues into requestOtp and then OTPVerificationActivity.
                 verifyContainer.setVisibility(View.GONE);
                 signUp();
                 DoorUtilities.getInstance().logEvent("SignUp_OtpFlow", "SignUp_OtpFlow");
+            } else {
+                // Several calls while paused still lead to a single start.
+                otpFallbackPending = true;
             }
         }
     };
@@ -559,9 +571,9 @@
                         .build();
                 TruecallerSDK.getInstance().verifyMissedCall(trueProfile, this);
                 verifyContainer.setVisibility(View.GONE);
-                // Cancels the pending timeout so the OTP fallback does not start while the call is
-                // being verified.
-                handler.removeCallbacks(otpFallbackTask);
+                // Cancels the fallback, whether it is still on the timer or already held for
+                // onResume, so it does not start while the call is being verified.
+                cancelOtpFallback();
                 DoorUtilities.getInstance().logEvent("SignUp_MissedCallReceived", "SignUp_MissedCallReceived");
             } else if (requestCode == VerificationCallback.TYPE_VERIFICATION_COMPLETE) {
                 // Verification finished: the bundle's access token and this listener's number go
@@ -812,6 +824,9 @@
      * when non-empty, so callers pass empty strings for the parts they lack.
      */
     private void loginUser(final String phoneNumber, String email, String name, String pass, String accessToken, String payload, String signature, String signatureAlgorithm) {
+        // The sign-up goes ahead on a verified number from here, so a fallback that is queued or
+        // held must not send a second one.
+        cancelOtpFallback();
         // The backend expects the last 10 digits only
         String shortPhone = phoneNumber.length() > 10 ? phoneNumber.substring(phoneNumber.length() - 10) : phoneNumber;
         // For example, '919812345678' becomes '9812345678'. A number of 10 or fewer characters is
@@ -861,7 +876,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared so that a missed-call timeout firing in the background does not start the OTP
-        // flow.
+        // flow there. otpFallbackTask holds it for onResume instead.
         resumed = false;
     }
 
@@ -870,6 +885,21 @@
         super.onResume();
         // Set again when the screen returns, so later fallbacks run normally.
         resumed = true;
+        if (otpFallbackPending) {
+            otpFallbackPending = false;
+            // Posted rather than run here, so the screen finishes resuming first. If it is paused
+            // again before the post runs, the task marks itself as pending once more.
+            handler.post(otpFallbackTask);
+        }
+    }
+
+    /**
+     * Drops the OTP fallback in both forms it can wait in: posted on the handler, or held in
+     * otpFallbackPending until the screen returns.
+     */
+    private void cancelOtpFallback() {
+        handler.removeCallbacks(otpFallbackTask);
+        otpFallbackPending = false;
     }
 
     @Override
